When a UDP test run ends, the owner's finish listeners are not told in two situations where they should be handled correctly. If any step of finishing throws, for example a ping result that is not a composite result, the running flag is cleared but the listeners are never notified, so anything waiting on the run waits forever. Also, a run that produces no usable ping result leaves the previous run's result on the owner, so listeners read stale data as if it came from this run. Listeners should always be notified, and should only ever see a result from the current run.

Today `onFinish` clears `UdpTestInstruction.running` as its very first step. The comment explains why: another instruction may start even if a later step throws. After that, everything else runs in one straight line. It loops over the ping results, builds a `UdpTestResult` for each non-null one, stores it on `owner.udpResult` and inserts a row when `saveToDb` is set. Then it checks the upload policy and starts an immediate upload. Only at the very end does it call `owner.notifyFinish()`.

The authors clearly expected that a later step can throw. That is the reason for clearing the flag first. But nothing protects the notification. If the cast to `CompositeResult` fails, or `retrieveResult` or the upload throws, control leaves `onFinish` before `notifyFinish` runs. The instruction then counts as not running, yet whoever registered a finish listener on the owner never hears that the run ended. That is a half-finished state, and this class is the only place that ends it.

The second problem is in the same method. `owner.udpResult` is only ever assigned inside the loop. If `getTelephonyResults()` returns an empty map, or a map whose values are all null, the loop assigns nothing. The field keeps whatever an earlier run left there. The comment at the end even says notification happens "whether or not any ping result existed". So listeners are notified in exactly the case where the field is stale, and they have no way to tell.

Two examples. In the first, run one yields one ping result and sets `owner.udpResult` to R1. Run two's map holds only null values. Today listeners are notified with `owner.udpResult` still equal to R1. After the fix they see null. In the second, the first ping result of a run is not a `CompositeResult`. Today the `ClassCastException` leaves `onFinish`, `running` is false, no upload starts and `notifyFinish` never runs. After the fix `running` is still false, no upload starts and the exception still propagates, but `notifyFinish` has run first and `owner.udpResult` is null.

For the fix, I clear `owner.udpResult` to null right after clearing the running flag. Then I run the saving and the upload inside a try, with `owner.notifyFinish()` in the finally. I could instead wrap the existing body directly in try/finally, but that re-indents the whole loop and the upload block. Moving the two halves into private methods, `saveResults` and `startUpload`, keeps their lines as they are. It also keeps the order plain: save, then upload, then notify. I do not catch the exception. Swallowing it would hide a real failure from the thread that drives the measurement, and the task only asks that listeners are notified, not that errors disappear.

Order and behaviour on the normal path stay the same. Results are still built and saved before any upload starts, and notification still comes last. If saving throws, the upload is still skipped, exactly as today, because `startUpload` is only called after `saveResults` returns. With several ping results, `owner.udpResult` still ends up holding the last one built. The comment in the loop about that stays true.

Some edge cases need care. Listeners now receive null where they used to receive a stale object. Before the first run the field is probably null anyway, so listeners probably already cope with null, but that still has to be checked. If `notifyFinish` itself throws while an earlier exception is propagating, the earlier one is replaced. That is the usual cost of finally and seems acceptable here. The comment before `notifyFinish` moves into the finally and now also says it runs when a step throws. The header comment gains the same two facts.

A test should pin down three things. A finish with a map of only null values leaves `owner.udpResult` null, even after an earlier run set it. A ping result that is not a `CompositeResult` still leads to exactly one `notifyFinish` call, and the exception still reaches the caller. And a normal run with one result still saves it before the upload and notifies exactly once.

@@ -3,7 +3,8 @@
  * in UdpTestInstruction. It then combines each non-null ping result with the UDP values and the
  * UdpTask result into a UdpTestResult, stores it on the owner and, when the instruction asks,
  * inserts it into the UDP database. Next it starts an immediate upload when the upload policy
- * enables CORE_X_UDP, and finally it notifies the owner's own finish listeners.
+ * enables CORE_X_UDP, and finally it notifies the owner's own finish listeners, also when saving
+ * or uploading throws. A run without ping results leaves no result on the owner.
  */
 package d.c.a.n.udptest;
 
@@ -46,6 +47,20 @@
   public void onFinish() {
     // Cleared first, so another instruction may start even if a later step here throws.
     UdpTestInstruction.running = false;
+    // Dropped before anything is built, so a run without ping results does not hand the
+    // previous run's result to the finish listeners.
+    owner.udpResult = null;
+    try {
+      saveResults();
+      startUpload();
+    } finally {
+      // Runs after saving and after any upload is started, whether or not any ping result
+      // existed, and also when one of those steps throws, so the owner's listeners are always told.
+      owner.notifyFinish();
+    }
+  }
+
+  private void saveResults() {
     Map results = measurementConfig.getTelephonyResults();
     for (MeasurementResult result : (Collection<MeasurementResult>) results.values()) {
       if (result == null) {
@@ -74,6 +89,9 @@
         database.database.insert("udp", null, values);
       }
     }
+  }
+
+  private void startUpload() {
     AppSettings settings = AppConfig.getInstance().config;
     UploadPolicy uploadPolicy = UploadPolicy.SingletonHolder.INSTANCE;
     // The policy singleton is given the current settings before isExtended is asked.
@@ -85,7 +103,5 @@
       uploader.send(MeasurementType.CORE_X_UDP, owner, UdpDatabase.InstanceHolder.instance,
           Uploader.Frequency.IMMEDIATE, settings);
     }
-    // Runs after saving and after any upload is started, whether or not any ping result existed.
-    owner.notifyFinish();
   }
 }
